In the mock provider, personal details sent through changePersonalInformation have no effect. The call succeeds, but the next getIdentityVerificationStatus still shows the original name and birth date, so the correction flow cannot be tried end to end against mock data. After a successful change, later status responses from the same provider instance should show the submitted name, surname and birthdate, both in the read-only fields and in the editable ones. Details that were not submitted keep their current values, and unknown keys are ignored. A fresh provider should still return today's details, and the change response itself stays empty.

The mock accepts a personal information change and then forgets it. changePersonalInformation takes a fields map, never reads it, and returns the result of buildChangePersonalInformationResponse. The comment there says so directly: the map is neither validated nor stored, and a later getIdentityVerificationStatus still returns the original values. Anyone who uses the mock to work on the correction screen therefore sees a successful call followed by unchanged details, which looks exactly like a defect in the screen.

The cause is on the reading side as much as on the writing side. getIdentityVerificationStatus calls buildVerificationStatusResponse without arguments, and that builder writes the details as literals into the second step's form. The two ViewField entries hold the full name and the birth date, and the three EditFields entries repeat them as separate values. Even if the map were stored, nothing would carry it into the form. Both ends have to change together.

The form already tells me which keys matter. Its EditFields entries are keyed "name", "surname" and "birthdate", so a client that builds its request from those entries probably sends the same keys back in the map. I take those three keys as the whole contract. They become constants that both the form and the code reading the map use, so the two cannot drift apart. The strings themselves stay as they are.

For the state I want a small immutable value, PersonalInformation, with three properties whose defaults are today's literals. A raw mutable map would also work, but every read in the builder would then need a fallback, and unknown keys would pile up in it. With a typed value, each property always has something to show, and the merge rule sits in one function, withFields. That function copies the current value and replaces only the properties whose keys occur in the map.

The read-only full name should be derived rather than stored. Today it is one literal and the two name parts are separate literals, which is safe only while none of them changes. A fullName getter that joins name and surname with a space gives the current text for the default values, and it follows either part when that part is changed. The second ViewField and the birthdate entry both read the same birthdate property for the same reason.

Take a map with the single entry "birthdate" to "10.02.1990". Under the present code, the next status response still has "09.01.1988" in the DATA URODZENIA ViewField and in the matching EditFields entry. Under the new code, withFields replaces only birthdate, so both places show "10.02.1990". The name and surname entries keep their defaults, because their keys are absent from the map and the fallback picks the current value.

Now take a map with "name" to "Test" and "email" to "x". At present neither entry has any effect. With the new code, the IMIĘ entry shows "Test", and the full name becomes "Test" followed by a space and the default surname. The "email" entry is dropped, since the form has no field to show it in. I prefer ignoring it to failing, because today an unknown key produces a normal empty response and a caller that sends extra keys should keep getting one.

Timing matters because these methods return a Single. The storing belongs inside the fromCallable block, next to the building of the response, so that a change takes effect on subscription and a Single that nobody subscribes to alters nothing. The status side reads the current value inside its own fromCallable block too. A status Single that is created before a change but subscribed after it therefore shows the new details, which is how a real request would behave.

Subscriptions may run on different threads, so the stored value needs some care. The property is volatile and the object behind it is immutable, so a status read gets one consistent set of details and never half of an update. Writing is a read followed by a write, because a partial map is merged into the current value. Two simultaneous submissions, one with a name and one with a birthdate, could otherwise lose one of the two. A synchronized private function closes that gap. AtomicReference.updateAndGet would do the same, but on Android it depends on the API level, and I do not know the minimum here.

I keep the state per instance and not per tgt. The status method ignores tgt today, and the mock describes a single person, so keying by tgt would add a concept that nothing else in these methods has. It would also lose the change if the app obtained a new tgt between the two calls. Keeping the value in the companion object would share it across instances and let one test leak into the next, so the property belongs on the instance.

I considered returning the updated details from changePersonalInformation as well. The response is built by a separate function that takes no input, and the request is only about what later status responses show. Leaving that response alone means a caller that depends on the empty result notices nothing. I also add no validation: an empty string or an oddly formatted date is stored and shown as submitted. Inventing rejection rules would make the mock promise behaviour that the real service may not have.

IxsafenMockJsonDataProvider creates its own instance with the no-argument constructor and forwards changePersonalInformation to it. The constructor and the signatures stay unchanged, so that code still compiles and gets the same empty response. It does not appear to take its status from this class, so its status output probably will not reflect a change. That still has to be checked, but it would be separate work, because the new behaviour is promised only for status responses that come from this provider.

Several comments become false and have to follow the code. The file header says the responses ignore every argument, and the class comment says there is no state and that calls can run in any order. The order of a change and a status read now matters, and two instances can differ after a submission. The comments on the status method, the change method and the status builder need the same correction, since each of them explains where the values come from.

A test should first pin that a fresh provider returns the default details, so that the starting response stays fixed. Next, it should submit all three keys and check all five form values, the joined name included. Two partial submissions in a row should accumulate, while an empty map and an unknown key should leave everything unchanged. Calling changePersonalInformation without subscribing should have no effect. Finally, a change on one instance should not show up in another, which guards against the state moving into something shared.

@@ -1,8 +1,10 @@
 /*
- * Implements the verification data provider with fixed, in-memory responses that ignore every
- * argument, such as tgt, language or platform. Each Single waits until subscription to build its
- * response through fromCallable, so every subscription gets a freshly built object from the
- * companion builders. The companion functions hold all the content: a three-item document list, an
+ * Implements the verification data provider with in-memory responses that ignore arguments such as
+ * tgt, language or platform. The exception is the map given to changePersonalInformation: its known
+ * fields are kept per instance and shown by later status responses. Each Single waits until
+ * subscription to build its response through fromCallable, so every subscription gets a freshly
+ * built object from the companion builders. Apart from the default personal information, the
+ * companion functions hold all the content: a three-item document list, an
  * SDK token with no workflow run id, a client office URL, an empty personal-information response,
  * and a full status response that offers all three verification methods. Status events arrive as
  * one delayed Unit, while consent and check creation complete at once.
@@ -34,10 +36,51 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Has no fields and no state, so instances are interchangeable and calls can run in any order.
+ * The only state is the current personal information. It lives in memory and belongs to one
+ * instance, so a new instance starts from the defaults again.
  * IxsafenMockJsonDataProvider creates one privately and forwards most of its calls to it.
  */
 class IxsafenMockDataProvider : IIxsafenDataProvider {
+
+    /**
+     * The personal details shown in the second Ixsafen step. The defaults are what a provider
+     * returns before anything has been submitted.
+     */
+    private data class PersonalInformation(
+        val name: String = "Jan",
+        val surname: String = "Kowalski",
+        val birthdate: String = "09.01.1988"
+    ) {
+        val fullName: String
+            get() = "$name $surname"
+
+        /**
+         * A key that is missing from the map keeps its current value, and an unknown key is
+         * ignored.
+         */
+        fun withFields(fields: Map<String, String>): PersonalInformation {
+            return copy(
+                name = fields[NAME_KEY] ?: name,
+                surname = fields[SURNAME_KEY] ?: surname,
+                birthdate = fields[BIRTHDATE_KEY] ?: birthdate
+            )
+        }
+
+        /**
+         * The status form sends these keys in its EditFields, and withFields reads them back.
+         */
+        companion object {
+            const val NAME_KEY = "name"
+            const val SURNAME_KEY = "surname"
+            const val BIRTHDATE_KEY = "birthdate"
+        }
+    }
+
+    /**
+     * Volatile and immutable, so a status read on any thread sees one complete set of details.
+     */
+    @Volatile
+    private var personalInformation = PersonalInformation()
 
     /**
      * Ignores both tgt and language, so the document names are the same for every requested
@@ -64,8 +107,9 @@
     }
 
     /**
-     * None of tgt, languageCode or platform reaches the response, which is always the NOT_STARTED
-     * status built in the companion.
+     * None of tgt, languageCode or platform reaches the response, which always has the NOT_STARTED
+     * status. The personal details are the ones current at subscription, so they include every
+     * earlier change made through this instance.
      */
     override fun getIdentityVerificationStatus(
         tgt: String,
@@ -73,7 +117,7 @@
         platform: String
     ): Single<GetIndentityVerificationStatusResponse> {
         return Single.fromCallable {
-            buildVerificationStatusResponse()
+            buildVerificationStatusResponse(personalInformation)
         }
     }
 
@@ -89,12 +133,22 @@
         tgt: String,
         fields: Map<String, String>
     ): Single<ChangePersonalInformationForIdentityVerificationResponse> {
-        // The fields map is neither validated nor stored. An empty map or unknown keys produce the
-        // same empty response, and a later getIdentityVerificationStatus still returns the
-        // original values.
+        // The fields are stored on subscription, so a Single that is never subscribed changes
+        // nothing. Values are not validated, and the response is empty whatever the map holds. The
+        // new details appear in the next getIdentityVerificationStatus response.
         return Single.fromCallable {
+            applyPersonalInformation(fields)
             buildChangePersonalInformationResponse()
         }
+    }
+
+    /**
+     * Synchronized because the new value is derived from the current one. Without the lock, one of
+     * two simultaneous partial changes could be lost.
+     */
+    @Synchronized
+    private fun applyPersonalInformation(fields: Map<String, String>) {
+        personalInformation = personalInformation.withFields(fields)
     }
 
     /**
@@ -174,11 +228,14 @@
          * ClientOfficeVerification and OfficeVerification arguments. They bind by constructor
          * order, so reordering those constructors' parameters would silently change their meaning.
          * The second Ixsafen step holds one form with two read-only ViewFields and three EditFields
-         * keyed name, surname and birthdate. The first and third steps have empty form lists. The
+         * keyed name, surname and birthdate, all filled from the personalInformation argument. The
+         * first and third steps have empty form lists. The
          * office steps exercise nullable fields: the first has no location, and the second has
          * neither description nor item list.
          */
-        private fun buildVerificationStatusResponse(): GetIndentityVerificationStatusResponse {
+        private fun buildVerificationStatusResponse(
+            personalInformation: PersonalInformation
+        ): GetIndentityVerificationStatusResponse {
             // Other values set here: skipSelectMethodScreen is false and selectMethodScreenPrompt
             // is set. The client office entry uses PREFERRED_STYLE, while the Ixsafen and office
             // entries use NORMAL_STYLE. The Ixsafen entry has videoVerification and
@@ -214,28 +271,28 @@
                                             listOf(
                                                 ViewField(
                                                     title = "IMIĘ I NAZWISKO",
-                                                    value = "Jan Kowalski"
+                                                    value = personalInformation.fullName
                                                 ),
                                                 ViewField(
                                                     title = "DATA URODZENIA",
-                                                    value = "09.01.1988"
+                                                    value = personalInformation.birthdate
                                                 )
                                             ),
                                             listOf(
                                                 EditFields(
-                                                    "name",
+                                                    PersonalInformation.NAME_KEY,
                                                     title = "IMIĘ",
-                                                    value = "Jan"
+                                                    value = personalInformation.name
                                                 ),
                                                 EditFields(
-                                                    "surname",
+                                                    PersonalInformation.SURNAME_KEY,
                                                     title = "NAZWISKO",
-                                                    value = "Kowalski"
+                                                    value = personalInformation.surname
                                                 ),
                                                 EditFields(
-                                                    "birthdate",
+                                                    PersonalInformation.BIRTHDATE_KEY,
                                                     title = "DATA URODZENIA",
-                                                    value = "09.01.1988"
+                                                    value = personalInformation.birthdate
                                                 )
                                             )
                                         )
